The place-order screen crashes when it is opened with no service categories (or no category list), and fails on a missing vehicle. If the server answers without a project list, the loading view never goes away. These cases should end with a clear tip or the empty view.

executePlaceOrderData only guards against a missing launch extra. It then reads the vehicle and calls getAuto_id on it without a check, so a null AutoInfo throws. It also joins the category ids and unconditionally calls deleteCharAt(tempBuilder.length() - 1). With an empty category list the builder is empty, so this becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. A null list throws in the for loop. On the reply side, onSuccess does nothing when getData() is null. A null getList() is stored and then silently ignored by the later list build. Either way the screen stays on the loading view with no way forward.

For the request side, I reuse the existing "请至少选择一个服务项目" tip and its early-return style. I do this by checking the joined builder after the loop rather than checking the list size up front. This works whatever collection type getServiceCategoryIdList returns, and it also covers a list that is present but empty. A missing vehicle gets its own tip, "请先选择车辆", in the same showTips(..., 1) form. For the reply side, a successful answer without projects is treated like an empty project list, which the build step already shows as the empty view. This fits better than the error view, since the request itself did not fail.

The new request-side returns fire before showLoadingView, matching the existing null-extra check, and no request is started. Valid input is unaffected. Ids 3 and 7 still give "3,7", and a reply with a list still stores it and starts the coupon request.

Examples follow. An extra with an empty category list currently crashes at deleteCharAt(-1). With the change it shows the tip and returns. A reply whose data is null currently leaves the loading view up indefinitely. With the change it shows the empty view. A test should pin these down, together with the null-vehicle tip and the unchanged "3,7" item string.

@@ -121,6 +121,10 @@
             return;
         }
         mSelectedAuto = mOrderActivityData.getAutoInfo();
+        if (mSelectedAuto == null) {
+            mView.showTips("请先选择车辆", 1);
+            return;
+        }
         GetPlaceOrderDataParams params = new GetPlaceOrderDataParams("/c/auto/maintenance");
         params.setAuto_id(mSelectedAuto.getAuto_id());
         // The city comes from app settings, with a fixed fallback id when none was stored.
@@ -128,9 +132,15 @@
         params.setCity(cityId);
         StringBuilder tempBuilder = new StringBuilder();
         // Joins the category ids with commas and then drops the trailing comma, e.g. ids 3 and 7
-        // give "3,7".
-        for (int itemId : mOrderActivityData.getServiceCategoryIdList()) {
-            tempBuilder.append(itemId).append(",");
+        // give "3,7". A missing or empty id list stops with the same tip as a missing extra.
+        if (mOrderActivityData.getServiceCategoryIdList() != null) {
+            for (int itemId : mOrderActivityData.getServiceCategoryIdList()) {
+                tempBuilder.append(itemId).append(",");
+            }
+        }
+        if (tempBuilder.length() == 0) {
+            mView.showTips("请至少选择一个服务项目", 1);
+            return;
         }
         String itemIdList = tempBuilder.deleteCharAt(tempBuilder.length() - 1).toString();
         params.setItem_id(itemIdList);
@@ -147,11 +157,15 @@
             @Override
             public void onSuccess(ObjEntity<PlaceOrderData> placeOrderDataObjEntity) {
                 PlaceOrderData placeOrderData = placeOrderDataObjEntity.getData();
-                if (placeOrderData != null) {
-                    mServiceProjectList = placeOrderData.getList();
-                    // 开始请求优惠券
-                    executeGetCouponList();
-                }
+                if (placeOrderData == null || placeOrderData.getList() == null) {
+                    // A reply without a project list ends on the empty view instead of leaving
+                    // the loading view up.
+                    mView.showEmptyView();
+                    return;
+                }
+                mServiceProjectList = placeOrderData.getList();
+                // 开始请求优惠券
+                executeGetCouponList();
             }
         });
     }
